Web pages in these screens lose their place whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen always starts over from its start URL, so the user's browsing history inside the page is lost, and the back key then closes the screen. The hosted web view also keeps running media and animations while the screen is paused. Teardown only calls destroy while the view is still attached and the script bridge is still registered. The web view should follow the activity lifecycle instead. Screens such as payment flows that must not be replayed from history need a way to opt out.

Today onCreate ends with onSetView() followed by an unconditional webView.loadUrl(webUrl()), and the savedInstanceState bundle is never consulted. The class also has no onSaveInstanceState override. The web view's back/forward list lives only in the view object, so whenever Android recreates the activity the list is gone. The recreation can come from a configuration change the manifest does not absorb, or from the process dying in the background. The new instance loads webUrl() again.

The effect is easy to see with one example. A user opens the screen and follows two links, so the history holds three entries and the current one is the third. After a recreation, today's code shows the first page again with a single history entry. canGoBack() is false, so the back key and the left title button both finish the activity. Under the new lines the saved history comes back with its three entries and the third is current. The first back press goes to the second page, which is what the user expects.

The tencent WebView this class already uses has the same saveState and restoreState pair as the platform WebView, and both work with a WebBackForwardList. I plan to save that state into a nested bundle under a private key in onSaveInstanceState. It is stored only when the returned list is non-empty, so a blank view leaves nothing behind. On creation, loadInitialPage reads the nested bundle back and calls restoreState. The result counts as a restoration only when the returned list has at least one entry. In every other case the code falls back to webUrl() exactly as today: a fresh start, a missing bundle, an empty list or a thrown exception. A plain first launch therefore behaves exactly as before.

I am deliberately not restoring by keeping just the current URL and loading that. A URL alone drops the whole back stack, and back navigation through the page history is what both the back key and the title button depend on. saveState keeps the entire list and the current index, and it avoids storing rendered page data. That also keeps the bundle small compared with anything that captures content.

Some pages must not come back from history. A payment page, for instance, could submit again when it is redisplayed. The class already treats a cancelled or failed payment specially by closing the activity through the back callback. For this reason I am adding a protected shouldRestoreWebState() hook that returns true by default. When a subclass returns false, nothing is saved and nothing is restored, and the page starts over from webUrl(). Existing subclasses compile unchanged because the hook is not abstract. A protected isRestoredFromState() accessor lets a subclass tell whether the current page came from saved history. That is useful if something in onSetView-driven logic expects the start page.

The order in onCreate stays the same. onSetView() still runs after every client and listener is attached and just before the first content appears. Only the final step changes from a plain load to "restore or load". The comment above that call and the javadoc of onSetView currently promise that webUrl is loaded right after the hook, so both need rewording. The file header also says the activity simply "loads webUrl", which no longer holds after a recreation. I will update it to mention the restored history, the pausing and the fuller teardown.

Pausing is the second gap. onPause and onResume only report to PageStatsAgent and log. The web view never hears about either, so videos, audio and CSS animations in the page keep going while another screen is in front. I will call webView.onPause() after super.onPause() and webView.onResume() after super.onResume(), each behind a null check on the field. I am not calling pauseTimers/resumeTimers. They act on every web view in the process, and a following screen that does not resume them, such as a sibling web activity with its own lifecycle code, would find its scripts frozen. The per-view pause is enough to stop media and keeps other screens unaffected.

The third gap is teardown. onDestroy calls only webView.destroy(), with the view still inside its FrameLayout parent and the "JavaScriptInterface" bridge still registered. Destroying a view that is still attached is the usual source of leaks and of late callbacks into a dead activity. The new releaseWebView() takes over the existing null check and then calls stopLoading(). It clears the download listener, removes the script interface, detaches the view from its parent when that parent is a ViewGroup, and calls removeAllViews() and finally destroy(). To make sure the bridge name used for removal is the same one used for registration, I am turning the literal into a private constant. Its value stays "JavaScriptInterface", so page scripts see no difference.

I will not set the webView field to null after release. Subclasses override onDestroy, and one of them calls super.onDestroy() at the start of its own method. Such an override could probably still touch the field afterwards, and a null there would turn a harmless call on a destroyed view into a crash. Leaving the field in place keeps those overrides working as they do today.

Some edge cases need care. onSaveInstanceState can run after onPause, and saveState works on a paused view. If onCreate stopped before the view was found, the field is null, so both the save path and the release path check for that. restoreState and saveState are wrapped in catch blocks that log the message and fall back. A corrupt or incompatible saved bundle, for example one written before an update of the web core, then ends in a normal load rather than a crash. When restoreState hands back a list with zero entries, the code still loads webUrl(), so the screen is never left blank.

Restoring the history reloads the current entry through the normal client callbacks, so PayAwareWebViewClient presumably drives the loading view the same way it does for a fresh load. Likewise the title chrome client probably receives the restored page's title. Neither needs any change here.

A test should pin down several things. A first launch with a null bundle calls loadUrl(webUrl()) once and reports isRestoredFromState() as false. A recreation with a saved non-empty history skips loadUrl and restores the same number of entries with the same current index. A subclass that returns false from shouldRestoreWebState() writes no web state into the outgoing bundle and always loads webUrl(). onPause and onResume forward to the web view. After onDestroy the view has no parent and destroy has been called.

Nothing a caller relies on changes name or signature. The abstract methods, setUrlListener, the public titleBar field and the protected webView field stay as they are. Subclasses that override onPause or onDestroy and call super keep working, and they now also get the pause and the cleanup.

@@ -2,9 +2,11 @@
  * An abstract Activity that hosts an X5WebView with a fixed H5Bridge exposed to page scripts as
  * "JavaScriptInterface". onCreate inflates x5web_layout and asks the subclass for its title bar
  * and page title. It installs WebTitleChromeClient and PayAwareWebViewClient and adds image
- * long-press and download handling, then calls onSetView and loads webUrl. The back key and the
- * left title button walk web history before finishing; a cancelled or failed payment closes the
- * activity directly. Lifecycle callbacks report to PageStatsAgent and destroy the web view.
+ * long-press and download handling, then calls onSetView and loads webUrl, or, when the activity
+ * is recreated, restores the saved web history instead unless the subclass opts out. The back key
+ * and the left title button walk web history before finishing; a cancelled or failed payment
+ * closes the activity directly. Lifecycle callbacks report to PageStatsAgent, pause and resume the
+ * web view with the activity, and detach and destroy it at the end.
  */
 package com.obdera.web;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +37,7 @@
 import com.obdera.web.widget.X5WebView;
 import com.stats.agent.PageStatsAgent;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Properties;
@@ -56,6 +61,19 @@
     protected Properties config;
     private UrlOverrideListener urlListener;
     private Context context;
+
+    /**
+     * Name under which the H5Bridge is exposed to page scripts.
+     */
+    private static final String JS_INTERFACE_NAME = "JavaScriptInterface";
+    /**
+     * Bundle key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "x5web_state";
+    /**
+     * Whether the current page came from saved history rather than a fresh load of webUrl.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         webView = (X5WebView) findViewById(R.id.basex5_layout);
         // Registered before any page loads, so scripts on the first page can already call it.
         H5Bridge h5Bridge = new H5Bridge(context);
-        webView.addJavascriptInterface(h5Bridge, "JavaScriptInterface"); // 添加js监听 这样html就能调用客户端
+        webView.addJavascriptInterface(h5Bridge, JS_INTERFACE_NAME); // 添加js监听 这样html就能调用客户端
 
         titleContainer = (FrameLayout) findViewById(R.id.base_web_title);
         progressBar = (ProgressBar) findViewById(R.id.base_web_progressBar);
@@ -154,10 +172,43 @@
                 }
             });
         }
-        // Here the hook runs after the download listener is set, immediately before the page
-        // loads.
+        // Here the hook runs after the download listener is set, immediately before webUrl loads
+        // or the saved history is restored.
         onSetView();
-        webView.loadUrl(webUrl());
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved web history when the activity is recreated and the subclass allows it;
+     * otherwise, or when nothing usable was saved, loads webUrl as on a fresh start.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState != null && shouldRestoreWebState()) {
+            restoredFromState = restoreWebState(savedInstanceState.getBundle(KEY_WEB_STATE));
+        }
+        if (!restoredFromState) {
+            webView.loadUrl(webUrl());
+        }
+    }
+
+    /**
+     * @return true only if at least one history entry was put back into the web view
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = webView.restoreState(webState);
+            if (list != null && list.getSize() > 0) {
+                Logger.info(tag, "恢复网页历史: " + list.getSize());
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.info(tag, "restore web state failed: " + e.getMessage());
+        }
+        return false;
     }
 
     private void closeActivity() {
@@ -176,9 +227,33 @@
         }
     }
 
+    /**
+     * Keeps the web history, when there is any and the subclass allows it, so a recreated
+     * activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !shouldRestoreWebState()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            WebBackForwardList list = webView.saveState(webState);
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Exception e) {
+            Logger.info(tag, "save web state failed: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         PageStatsAgent.onResume(this);
     }
 
@@ -212,6 +287,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            // Stops media and animations of this page only; timers of other web views keep running.
+            webView.onPause();
+        }
         Logger.info(tag, "暂停");
         PageStatsAgent.onPause(this);
 
@@ -220,16 +299,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
+        releaseWebView();
+        Logger.info(tag, "销毁");
+    }
+
+    /**
+     * Stops the page, drops the script bridge and download listener, detaches the web view from
+     * its parent and destroys it. The field keeps its reference for subclass onDestroy code.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
             // Null only if onCreate stopped before the web view was found.
-            webView.destroy();
-        }
-        Logger.info(tag, "销毁");
+            return;
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Whether the web history is saved and replayed when the activity is recreated. Pages that
+     * must not be shown again from history, such as a payment in progress, can return false to
+     * start over from webUrl instead.
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
+    /**
+     * @return true if the current page was restored from saved history instead of loading webUrl
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     /**
      * Subclass setup hook, called after all clients and listeners are attached and just before
-     * webUrl is loaded.
+     * webUrl is loaded or, on recreation, the saved web history is restored.
      */
     protected abstract void onSetView();
 
